When the vod_controller layout lacks several required views, binding fails with an error that names only the first missing id. Fixing a broken layout then takes one crash per missing view. The error should name every missing id at once.

Today `bind` runs thirteen lookups in field order inside the `missingId` block. The first null lookup breaks out with `id` set to that view's id. The code after the block turns that one id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the break never run. A layout that loses several ids, for example after an edit that renames a group of views, reports them one per run.

I want to keep the fast path exactly as it is. Only the failure path gets more work. Once the break fires, every id before `id` is known to be present, so only the ids after it need a second check. I list the thirteen ids in the same order as the lookups and walk them. I skip entries until I reach `id`, then call `ViewBindings.findChildViewById` on each remaining one and append the resource name of every null result, separated by ", ". The first name is always the one that broke the block, so the message keeps its prefix and still starts with the same name. When exactly one view is missing, the text does not change at all. The exception type also stays `NullPointerException`. I considered rewriting the labelled block to collect nulls instead of breaking. That would touch all thirteen lookups and mix reporting into construction, so I rule it out.

Take a layout missing only loader. The message before and after is "Missing required view with ID: " followed by the resource name of loader, of the form package:id/loader. If txtInfo is also missing, the message today still ends at loader. With the new code it becomes the loader name, then ", ", then the txtInfo name. The order follows the field order of the lookups.

The second scan only runs on a path that is already about to throw, so its cost does not matter. A test should inflate a layout missing two ids and assert both names appear in order. A second test should check that a single missing id still gives the old text. Two comments become false and need updating: the one inside `bind` that says later ids are never searched, and the class header that says the first missing one ends the search.

@@ -3,7 +3,8 @@
  * typed fields. There are five image buttons, a controls layout, a progress bar, a seek bar and
  * five text views. inflate builds the tree and passes its root to bind. bind looks up the thirteen
  * children in field order and calls the private constructor only when all are found; the first
- * missing one ends the search and is named in the thrown exception. Every instance therefore holds
+ * missing one stops construction, and the thrown exception names it followed by any later ids that
+ * are also missing. Every instance therefore holds
  * non-null views from one inflation, and the layout must keep both these ids and these view types.
  */
 package app.ui.binding;
@@ -129,8 +130,8 @@
     // id holds the first child view id that could not be found.
     int id;
     // Thirteen lookups run from btnAspect to txtTotalTime. Say the layout lacks loader: the first
-    // six succeed, the break fires with id equal to loader, and the remaining six ids are never
-    // searched, so only loader is reported even if later ones are also missing.
+    // six succeed and the break fires with id equal to loader. After the block the remaining six
+    // ids are checked once more, so every later missing one is reported after loader.
     missingId: {
       id = R.id.btnAspect;
       ImageView aspectButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +217,20 @@
           rewindButton, playButton, subtitlesButton, controlsLayout, loader, seekBar, currentTime,
           info, subtitles, title, totalTime);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, which makes the
-    // message point at one layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name. The id that broke
+    // the block comes first; later ids that are also missing follow it, separated by ", ".
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnAspect, R.id.btnFForward, R.id.btnFRewind, R.id.btnPlay,
+        R.id.btnSubtitles, R.id.layoutControls, R.id.loader, R.id.seekbar, R.id.txtCurrentTime,
+        R.id.txtInfo, R.id.txtSubtitles, R.id.txtTitle, R.id.txtTotalTime};
+    boolean pastFirst = false;
+    for (int candidate : requiredIds) {
+      if (candidate == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
